The video detail dialog reads the record only once, when it is built. If the record changes between building and showing the dialog, for example after a rename, the dialog still shows the old values. The same happens if the record changes while the dialog is open. A dialog also cannot be pointed at a different video, so every lookup needs a new dialog. The dialog should show the record's current values each time it appears. Callers should be able to switch it to another record, or refill it while it is open. Existing construction must keep working.

Right now the constructor does everything in one pass. It inflates the layout, looks up the seven TextViews, wires the OK button to dismiss, and then fills the fields from the record it was given. It starts with the title, read through this.record.getTitle() and put straight into titleView. Nothing ever runs that fill code again. The header comment says as much: later changes to the record are not shown. The show() override only calls super.show(), so showing the dialog adds nothing.

The cause is structural, not a bug in any one field. The fill logic lives inline at the end of the constructor, so it can only run once. The record field is mutable and not final, but nothing ever assigns it after construction. Because of that, a dialog is welded to one snapshot of one record.

My plan is to turn the fill code into its own private method, bindRecord(). The cheapest way is also the least disruptive. Right after the OK button listener, the constructor calls bindRecord() and closes. The line that reads the title then becomes the first line of the new method. The brace that used to close the constructor now closes the method. The fill statements themselves stay exactly as they are and keep reading this.record. So every field is formatted as today, with the same title, location, size, format, date pattern, resolution text and duration formatter. I do not move or reformat those statements, because their output must not change.

On top of that private method I offer three ways in. show() calls bindRecord() before super.show(), so a dialog built early and shown later reflects the record as it is at that moment. setRecord(VideoRecord) swaps the record and refills at once, which lets a caller reuse one dialog for several videos. refresh() refills from the current record without replacing it, for a caller that knows the record changed while the dialog is on screen. A small getRecord() accessor lets a reusing caller check which record is currently shown. Without it, a caller would have to keep its own parallel reference.

I considered filling only in show() and dropping the constructor's fill. That would leave the fields empty if anything reads them before the first show, and it changes more than needed. Keeping the fill in the constructor costs one extra pass of cheap setText calls on show, and keeps today's state right after construction intact. I also considered a listener on the record itself, but nothing suggests the record offers change notification. An explicit refresh keeps the dialog independent of how the record is stored. The show() override stays final. Only its body gains the refill before super.show().

Callers are unaffected in their use. The card view holder builds the dialog as new VideoDetailDialog(context, vinfo), probably followed by show(). That constructor signature is unchanged. It still fills the fields, and show() now refills them from the same vinfo. If vinfo did not change in between, the dialog shows exactly what it shows today. The new public methods are additions, so nothing that compiles now stops compiling.

An example: a record whose title is "clip.mp4" is handed to the constructor, and before the dialog is shown the same record object is renamed to "holiday.mkv". This probably goes through a setter on VideoRecord, which still has to be checked. Today titleView shows "clip.mp4" because the fill ran only in the constructor. With the change, show() runs bindRecord() first, so titleView shows "holiday.mkv". The format field is derived from the title in the same fill pass, so it probably follows to "mkv" instead of "mp4".

A second example: a dialog currently showing record A receives setRecord(B). Today that is impossible; the caller must dismiss and construct a new dialog. With the change, the record field is replaced and every field is overwritten from B while the dialog stays open. Each refill overwrites every field the previous one wrote, so no value from A can linger next to values from B.

On edge cases, setRecord(null) would make the fill's first call to getTitle() throw, just as the constructor already does when given null. I am not adding a guard, since the constructor has never accepted a null record either. Calling refresh() or setRecord() on a dialog that is not showing is harmless, because the TextViews exist from construction on and setText on hidden views is fine. The fill uses mContext for the duration formatter. That context comes from BaseDialog and is set before the constructor's first fill, so later refills can use it as well.

The header comment becomes false with this change, so I rewrite it. It will say the fields are filled when the dialog is built and again on each show, and that the dialog can be pointed at another record or refilled while open. I also put a one-line comment on the record field saying it is replaced by setRecord and re-read on every refill. The comment about setting content before findViewById still holds and stays.

A test should pin down a few things. First, a freshly constructed dialog shows the same seven texts as today. Second, after the record's title changes and show() is called, titleView carries the new title. Third, after setRecord with a second record, every field matches that record and getRecord returns it. Fourth, refresh() on a showing dialog picks up a changed record without replacing the reference. A case with an encrypted record passed through setRecord would confirm that the location rule applies on refills just as it does at construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a video record's properties: title, location, size, format, creation day,
- * resolution and duration. The constructor inflates the layout, binds its TextViews, wires the OK
- * button to dismiss and fills all seven fields from the record once, so later changes to the
- * record are not shown.
+ * resolution and duration. The constructor inflates the layout, binds its TextViews and wires the
+ * OK button to dismiss. All seven fields are filled from the record when the dialog is built and
+ * again each time it is shown, so changes to the record made in between are picked up. The dialog
+ * can also be pointed at a different record, or refilled on demand while it is open.
  */
 package com.cyvolio.thundervideo.main.video.adapter;
 
@@ -21,6 +22,7 @@
 
 public final class VideoDetailDialog extends BaseDialog {
 
+    /** Record currently shown; replaced by setRecord and re-read on every refill. */
     private VideoRecord record;
 
     private TextView titleView;
@@ -56,7 +58,37 @@
             }
         });
 
+        bindRecord();
+    }
 
+    /**
+     * Returns the record whose properties this dialog currently shows.
+     */
+    public VideoRecord getRecord() {
+        return record;
+    }
+
+    /**
+     * Points the dialog at another record and refills all seven fields from it at once, whether or
+     * not the dialog is showing. Lets one dialog be reused instead of building a new one per record.
+     */
+    public void setRecord(VideoRecord record) {
+        this.record = record;
+        bindRecord();
+    }
+
+    /**
+     * Refills all seven fields from the current record, picking up any change made to it since the
+     * fields were last filled.
+     */
+    public void refresh() {
+        bindRecord();
+    }
+
+    /**
+     * Fills every field from the current record. Each call overwrites what the previous one wrote.
+     */
+    private void bindRecord() {
         String title = this.record.getTitle();
         titleView.setText(title);
         // For encrypted records the location drops everything from the last ".wnow" on, e.g.
@@ -95,8 +127,13 @@
         durationView.setText(TimeFormatter.formatDuration(mContext, this.record.getDuration()));
     }
 
+    /**
+     * Refills the fields from the record before showing, so a dialog built earlier and shown later
+     * reflects the record's current values rather than those at construction.
+     */
     @Override
     public final void show() {
+        bindRecord();
         super.show();
     }
 
